Code that holds a CellIdentityLteParcelData cannot read its MCC, TAC or any other field without first finding out whether it is a V28 or a V30. Changing one field is just as awkward, because every caller must branch on the layout and repeat the same copy in each branch. Please make the nine fields that both layouts carry readable and replaceable on the common type. The layout and any fields that only V30 has must be kept. It should also be possible to get a modified platform CellIdentityLte from an existing one in a single call. Existing callers must keep working unchanged.

V28 and V30 both declare mMccStr, mMncStr, mAlphaLong, mAlphaShort, mCi, mPci, mTac, mEarfcn and mBandwidth, with the same names and the same types. The sealed class above them says nothing about these fields. In its class comment, the only thing the two subclasses share is that each supplies its own writeTo. A value typed as CellIdentityLteParcelData therefore hides data that is always present.

This matters because the common type is what a caller normally receives. The header comment says that the Factory combines both creators into a converter from a CellIdentityLte, so which layout comes back depends on the device and is not something the caller chooses. To read the TAC, the caller has to write a when over V28 and V30 with two branches that contain the same expression.

Replacing a field is worse. Both classes are data classes, so each has its own generated copy, but those two functions are unrelated as far as the sealed type is concerned. A caller that wants to set mTac to 9 must smart-cast to V28 and call copy, then smart-cast to V30 and call the same copy again. Each new place that alters an identity repeats that branching.

The first part of the solution is to declare the nine shared fields as abstract properties on CellIdentityLteParcelData and mark the constructor properties in V28 and V30 with override. The parameter names, types and order in both constructors stay as they are. Positional construction, named arguments, destructuring and the generated copy therefore keep working for anyone who already uses the concrete classes.

There is one compile-time question, namely whether the CellIdentityFormat base already has members with these names. It cannot have visible ones, because V28 and V30 declare the properties today without override, and Kotlin rejects a property that hides a supertype member in that way. The new abstract properties should therefore not collide with anything in the base.

The second part is a function on the sealed class, withFields, that takes the nine shared fields and returns data in the same layout. Each parameter defaults to the current value through this, so a caller names only what should differ. The this qualifier is necessary, since a bare mMccStr in that position would refer to the parameter itself. The overrides in V28 and V30 may not restate the defaults, but Kotlin applies the ones from the base declaration, and those read the overridden properties of the actual object.

I considered naming the function copy, to match what data classes offer. That would place an abstract copy next to the generated one, with a different parameter list in V30, and calls on a concrete V30 could become ambiguous. A separate name avoids this, and it also tells the reader that only the shared fields are covered. I also considered a single when inside the sealed class instead of two overrides. Overrides suit the file better, because each layout already supplies its own writeTo, and a future layout would then be forced by the compiler to supply this function too.

Take a V28 with mCi 1000 and mTac 7, held in a variable of the sealed type. Under the present lines, reading mTac through that variable does not compile, and neither does calling copy on it. With the new lines, mTac reads as 7, and withFields(mTac = 9) returns a V28 with mTac 9 and mCi still 1000. The original object still has mTac 7, because every property is a val and the override builds a new object.

Now take a V30 with mTac 7, mEarfcn 1300, mBandwidth 20000 and an mBands array holding only 3. The same call returns a V30 with mTac 9, while mEarfcn, mBandwidth and mBands are as before. The override passes only the nine shared fields to copy, so mBands, mAdditionalPlmns and mCsgInfo fall back to the values of the original. If the caller passes a new mEarfcn, mBands is still carried over unchanged. I do not try to derive the band from the channel number, because that needs a table that does not belong in a description of a parcel layout. The comment on the V30 override says this, so that a caller who changes mEarfcn knows to adjust the bands through V30's own copy.

Two smaller points follow from using copy. The V30 result shares the mBands array and the mAdditionalPlmns set with the original, exactly as the generated copy does today, so modifying the array in place would affect both objects. I keep that behaviour and mention it in the comment. For the four nullable strings, leaving out an argument keeps the current value, while passing null explicitly sets the field to null. Default arguments make that distinction without any extra flag.

The last part is a function called modify in the Factory. Altering a platform object takes three steps: convert it with creator, change the data, and turn the data back with toCellIdentityLte. The function takes the CellIdentityLte and a lambda with the parcel data as its receiver, so the body can read mTac and call withFields directly. The result type is nullable, because the conversion back to a platform object can probably yield null, and I would rather pass that on than throw.

The lambda returns the sealed type, so in principle it could return the other layout. I leave that open, because withFields always keeps the layout, and a caller has to construct a V28 or V30 deliberately to get there. What happens with a mismatched layout then depends on the format's own checks, which is the same situation as calling toCellIdentityLte on such an object today.

Existing users are not affected by any of this. CellIdentityFormat refers to CellIdentityLteParcelData.V30.creator and CellIdentityLteParcelData.V28.creator, and both keep their names and types. Nothing in writeTo or in the parcel formats needs to change, because the set and order of the written fields are the same. The header comment and the class comment do need to mention the shared fields, since the class comment currently presents writeTo as the only thing each layout supplies.

Tests should build one V28 and one V30 directly, hold each as the sealed type, and read all nine properties with distinct values, which would expose two swapped arguments in an override. They should then replace each field in turn and check that only that field differs and that the class is the same. For V30 they should also check that mBands, mAdditionalPlmns and mCsgInfo are the same references as before. One case should pass null for mAlphaLong and see null come back. The modify function needs a real CellIdentityLte, so it probably belongs in an instrumented test on a device or emulator, where changing mTac and reading it back from the platform object is enough.

@@ -5,7 +5,9 @@
  * in wire order. writeTo feeds the fields through that format in the same order, and creator reads
  * a parsed tuple back into the data class by element index. The Factory combines both creators
  * into a converter from a CellIdentityLte, and toCellIdentityLte turns the data back into a
- * platform object through its CREATOR.
+ * platform object through its CREATOR. The fields that both layouts carry are declared on the
+ * sealed base, where withFields replaces any of them without changing the layout, and
+ * Factory.modify applies such a change to a platform CellIdentityLte in one call.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -42,10 +44,38 @@
 import com.dranenor.kotlin.drop5
 
 /**
- * Sealed, so the two layout versions below are the only subclasses, and each supplies its own
- * writeTo for the CellIdentityFormat base.
+ * Sealed, so the two layout versions below are the only subclasses. Each supplies its own writeTo
+ * for the CellIdentityFormat base, and its own withFields for the fields that both layouts carry.
  */
 sealed class CellIdentityLteParcelData : CellIdentityFormat() {
+
+    // Fields that both layouts carry, in the order they are written to the parcel.
+    abstract val mMccStr: String?
+    abstract val mMncStr: String?
+    abstract val mAlphaLong: String?
+    abstract val mAlphaShort: String?
+    abstract val mCi: Int
+    abstract val mPci: Int
+    abstract val mTac: Int
+    abstract val mEarfcn: Int
+    abstract val mBandwidth: Int
+
+    /**
+     * Returns new data in the same layout as this one, with the given fields replaced. A field
+     * that is left out keeps its current value, while an explicit null sets a string to null.
+     * Fields that only one layout has are carried over unchanged.
+     */
+    abstract fun withFields(
+            mMccStr: String? = this.mMccStr,
+            mMncStr: String? = this.mMncStr,
+            mAlphaLong: String? = this.mAlphaLong,
+            mAlphaShort: String? = this.mAlphaShort,
+            mCi: Int = this.mCi,
+            mPci: Int = this.mPci,
+            mTac: Int = this.mTac,
+            mEarfcn: Int = this.mEarfcn,
+            mBandwidth: Int = this.mBandwidth,
+    ): CellIdentityLteParcelData
 
     /**
      * Hands this data and the platform CREATOR to readParcelable, which supplies the Parcel the
@@ -57,15 +87,15 @@
 
     // Fields in the order they are written to the parcel.
     data class V28(
-            val mMccStr: String?,
-            val mMncStr: String?,
-            val mAlphaLong: String?,
-            val mAlphaShort: String?,
-            val mCi: Int,
-            val mPci: Int,
-            val mTac: Int,
-            val mEarfcn: Int,
-            val mBandwidth: Int,
+            override val mMccStr: String?,
+            override val mMncStr: String?,
+            override val mAlphaLong: String?,
+            override val mAlphaShort: String?,
+            override val mCi: Int,
+            override val mPci: Int,
+            override val mTac: Int,
+            override val mEarfcn: Int,
+            override val mBandwidth: Int,
     ) : CellIdentityLteParcelData() {
 
         /**
@@ -79,6 +109,31 @@
                     .roundTrip5(parcel, mCi, mPci, mTac, mEarfcn, mBandwidth)
                     .noop()
         }
+
+        /**
+         * The shared fields are all that this layout has, so every argument of copy is given.
+         */
+        override fun withFields(
+                mMccStr: String?,
+                mMncStr: String?,
+                mAlphaLong: String?,
+                mAlphaShort: String?,
+                mCi: Int,
+                mPci: Int,
+                mTac: Int,
+                mEarfcn: Int,
+                mBandwidth: Int,
+        ): V28 = copy(
+                mMccStr = mMccStr,
+                mMncStr = mMncStr,
+                mAlphaLong = mAlphaLong,
+                mAlphaShort = mAlphaShort,
+                mCi = mCi,
+                mPci = mPci,
+                mTac = mTac,
+                mEarfcn = mEarfcn,
+                mBandwidth = mBandwidth,
+        )
 
         companion object PF28 {
 
@@ -121,16 +176,16 @@
 
     // Fields in the order they are written to the parcel.
     data class V30(
-            val mMccStr: String?,
-            val mMncStr: String?,
-            val mAlphaLong: String?,
-            val mAlphaShort: String?,
-            val mCi: Int,
-            val mPci: Int,
-            val mTac: Int,
-            val mEarfcn: Int,
+            override val mMccStr: String?,
+            override val mMncStr: String?,
+            override val mAlphaLong: String?,
+            override val mAlphaShort: String?,
+            override val mCi: Int,
+            override val mPci: Int,
+            override val mTac: Int,
+            override val mEarfcn: Int,
             val mBands: IntArray,
-            val mBandwidth: Int,
+            override val mBandwidth: Int,
             val mAdditionalPlmns: ArraySet<String>?,
             val mCsgInfo: ClosedSubscriberGroupInfo?
     ) : CellIdentityLteParcelData() {
@@ -199,6 +254,32 @@
             result = 31 * result + (mCsgInfo?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * mBands, mAdditionalPlmns and mCsgInfo are shared with the original, not cloned. mBands
+         * is not derived from a new mEarfcn; use copy to change it as well.
+         */
+        override fun withFields(
+                mMccStr: String?,
+                mMncStr: String?,
+                mAlphaLong: String?,
+                mAlphaShort: String?,
+                mCi: Int,
+                mPci: Int,
+                mTac: Int,
+                mEarfcn: Int,
+                mBandwidth: Int,
+        ): V30 = copy(
+                mMccStr = mMccStr,
+                mMncStr = mMncStr,
+                mAlphaLong = mAlphaLong,
+                mAlphaShort = mAlphaShort,
+                mCi = mCi,
+                mPci = mPci,
+                mTac = mTac,
+                mEarfcn = mEarfcn,
+                mBandwidth = mBandwidth,
+        )
 
         companion object PF30 {
 
@@ -269,6 +350,16 @@
             )
         }
 
+        /**
+         * Converts identity to parcel data, applies change to it and builds a platform object from
+         * the result, for example modify(identity) { withFields(mTac = 9) }. The identity passed
+         * in is not altered. The result is null when toCellIdentityLte returns null.
+         */
+        fun modify(
+                identity: CellIdentityLte,
+                change: CellIdentityLteParcelData.() -> CellIdentityLteParcelData
+        ): CellIdentityLte? = creator(identity).change().toCellIdentityLte()
+
     }
 
 }
